When a user forwards a community topic message, the new message still carries the previous sender's avatar and nickname in its extra data, while its sender name is already that of the person forwarding. The forwarded message therefore describes two different people, and a chat screen that reads the extra data would show the wrong one. A forwarded topic should identify the forwarding user everywhere, exactly as a newly shared topic does. The topic details, the body and the message type must come through as they do now, and newly shared topics must not change.

A topic message records its sender in two places. One is the sender name on the XMessage itself, and the other is the pair of keys imUserIcon and imNickName inside the JSON extra. createTopicMsg fills all three from the current user's stored data. createTopicForwardMsg starts from the map parsed out of the old message's extra, forces type to 25, serialises the map and sets only the sender name. Nothing there touches imUserIcon or imNickName, so they keep whatever the old message held.

That is the cause of the mismatch. Reusing the whole map is reasonable for the topic, because the title, pictures and price belong to the topic and should travel with it. The two sender keys are different: they belong to the act of sending. The header comment even records that they are carried over unchanged, which describes the behaviour accurately but does not make it right, since the same method takes care to set the sender name afresh.

Take a message created by userA, with imUserIcon "a.png" and imNickName "userA", which is forwarded by userB, whose stored avatar is "b.png" and whose nickname is "userB". Today the result has the sender name "userB", but its extra still says "a.png" and "userA". With the new behaviour the extra says "b.png" and "userB", in agreement with the sender name, while a key such as topicId keeps its old value and type is 25 as before.

The smallest repair would be to copy the two put calls into the forward method. I prefer not to, because the fault comes from two methods each having their own idea of what filling in the sender means. There is also an ordering trap: the keys must be in the map before it is turned into JSON, whereas the sender name can be set at any point. The forward method sets the name after serialising, and keys placed beside it there would be silently lost.

So I put the whole step into one private method, setExtraWithSender, which writes both keys, sets the sender name and then serialises the map into the extra. Both public methods call it. For a newly created message the values, their sources and the order of those calls are the same as now, so its content does not move. For a forwarded message the sender name is now set before the group id instead of after it, which should make no difference as these are probably plain setters.

Another route would be to rebuild a Topic from the old extra and pass it to createTopicMsg. I reject that because it would drop any key the Topic bean does not know, and it would need a conversion from JSON back to the bean that nothing here requires. It could also alter the group type, since the forward method sends 2 as 2 and everything else as 1. Keeping the old map and overwriting only the sender keys leaves all of that alone.

Some edge cases follow from always writing the keys. If an old extra lacks imUserIcon or imNickName, the forwarded one now gains them, which matches a fresh share. If the forwarding user has no stored avatar, the default is an empty string, and that replaces the old avatar; an empty value is better than someone else's picture. The nickname call has no default, so if it can return null, the forward method will treat that just as creation does today. I would not fall back to the old nickname, because that would bring the mismatch back. When users forward their own message, the values are simply refreshed to the current ones.

The callers need no change, since both public signatures stay as they are. The notifier passes the received message straight into the forward method, and the sharing code and the IM use cases only create messages. The map being altered is the one parsed from the extra string, and the present code already writes type into it, so I am adding no new kind of side effect on the old message. What does have to change is the header comment, which would otherwise go on stating that the sender keys are carried over.

A test should forward a message whose extra holds a different avatar and nickname, and check that both keys and the sender name belong to the current user. It should also check that the topic keys and the body equal those of the old message, that type is 25, and that the old message's own extra string is untouched. A second case with an extra that has no sender keys should find them present afterwards. For creation, one check that the extra still holds the current avatar and nickname is enough to guard the shared step.

@@ -1,9 +1,11 @@
 /*
  * Builds community topic share messages tagged type 25. createTopicMsg flattens a Topic bean into
  * a JSON extra map, turning null strings into empty strings. createTopicForwardMsg does not
- * rebuild a Topic. It reuses the old message's whole extra map and body, sets type back to 25, and
- * fills in the sender name again. Because of this, keys such as imUserIcon and imNickName from the
- * original message are carried over unchanged when forwarding.
+ * rebuild a Topic. It reuses the old message's extra map and body, sets type back to 25, and fills
+ * in the sender again: the sender name on the message and the imUserIcon and imNickName keys in
+ * the extra all describe the user who forwards. The other keys of the original message are carried
+ * over unchanged. Both methods go through setExtraWithSender, so a created message and a forwarded
+ * one identify their sender in the same way.
  */
 package com.mx.im.history.helper;
 
@@ -55,16 +57,14 @@
         // The two flags are stored as JSON booleans, not as the 1/0 integers the shop helper uses.
         map.put("straightDown", topic.isStraightDown());
         map.put("redPackage", topic.isHasRedPackage());
-        map.put("imUserIcon", AppShare.get("GOMEUSERIMAGEURL", ""));
-        map.put("imNickName", AppGlobal.getGomeNickName());
-        xMessage.setSenderName(AppShare.get("GOMENICKNAME",""));
-        xMessage.setExtra(IMJsonUtils.mapToJson(map));
+        setExtraWithSender(xMessage, map);
         xMessage.setGroupId(targetId);
         return xMessage;
     }
 
     /**
      * 创建转发类社区话题消息
+     * 话题内容沿用原消息，发送者信息（头像、昵称）使用当前转发用户的
      * @param targetId 转发目标id
      * @param chatType 转发目标type
      * @param oldMessage 要转发的消息
@@ -76,13 +76,27 @@
         Map<String,Object> map = IMJsonUtils.getMapFromJsonObjStr(oldMessage.getExtra());
         XMessage xMessage = XMessage.createSendMessage(1);
         xMessage.setMsgBody(oldMessage.getMsgBody());
-        // type is forced to 25 whatever the old extra held.
+        // The map still describes the previous sender here; setExtraWithSender overwrites those
+        // keys below. type is forced to 25 whatever the old extra held.
         map.put("type", 25);
         // Any chatType other than 2 is sent as 1; for example, 3 becomes 1.
         xMessage.setGroupType(chatType == 2 ? 2 : 1);
-        xMessage.setExtra(IMJsonUtils.mapToJson(map));
+        setExtraWithSender(xMessage, map);
         xMessage.setGroupId(targetId);
-        xMessage.setSenderName(AppShare.get("GOMENICKNAME",""));
         return xMessage;
     }
+
+    /**
+     * 写入当前用户的发送者信息，并设置消息的扩展字段
+     * @param xMessage 要发送的消息
+     * @param map 扩展字段内容，其中原有的发送者头像和昵称会被覆盖
+     */
+    private static void setExtraWithSender(XMessage xMessage, Map<String, Object> map) {
+        // The sender is kept both on the message and inside the extra. The two keys have to be in
+        // the map before it is turned into JSON, so everything is done here in one step.
+        map.put("imUserIcon", AppShare.get("GOMEUSERIMAGEURL", ""));
+        map.put("imNickName", AppGlobal.getGomeNickName());
+        xMessage.setSenderName(AppShare.get("GOMENICKNAME",""));
+        xMessage.setExtra(IMJsonUtils.mapToJson(map));
+    }
 }
